The add-contact dialog closes on people who have not finished. If someone picks the phone book and refuses the contacts permission, or the device has no app to pick from, the dialog disappears and they must open it again to enter the contact by hand. Pressing OK with nothing selected also just closes it.

The dialog should stay open in these cases. After a refusal or a failed launch, manual creation should be selected. A phone book that could not be opened should no longer be selectable, even after rotation, and its message must be readable over the dialog. OK should be unavailable until something is chosen.

The dialog offers two ways to add a contact, and the second needs neither a permission nor another app. Yet the present code treats trouble with the first as the end of the whole conversation. In onRequestPermissionsResult the last statement dismisses the dialog whenever requestCode is 12, and its comment says outright that this happens whether the permission was granted or denied. The catch block for a failed launch dismisses as well, after showing find_no_phone_books.

The cause is that dismissal hangs on the request code and not on the outcome. Code 12 only says that the contacts question has been answered; it says nothing about whether a picker was started. So I move the dismissal to the one place where it is earned, directly after startActivityForResult has returned normally. The other two outcomes each get their own handling.

Take a refusal first. With requestCode 12 and a denied result, the present lines skip the launch and reach the final dismissal, so the user is back on the screen behind with no contact and no hint. Under the new lines the same input goes to the else branch, which checks rb_create and leaves the dialog showing. One press of OK then leads to ContactActivity, because that case already calls ContactActivity.show and dismisses.

Now take a granted permission on a device where nothing can handle the pick. Today startActivityForResult throws, protection is set back to true, the snackbar is requested and the dialog goes away. In the new version protection is still restored first, then the message appears, the phone book option is disabled, create is checked, and the method returns before it can reach the dismissal. A successful launch still ends with the dialog closed, as it does now.

I treat the two failures differently on purpose. A refusal is a decision the user may reverse, so the phone book option remains enabled and choosing it again goes through the same permission request. A missing picker will not appear because someone presses OK a second time, so leaving that option active would only repeat the error. Disabling both would be simpler, but it would punish a mistaken tap on the permission prompt.

The message needs a different carrier. A snackbar belongs to the activity's window, which is fine when the dialog vanishes at the same moment, but now the dialog stays in front and would probably cover or dim it. A toast is drawn over both, so I use Toast with the same string resource and the long duration. The wording stays as it is. That was the only call to UiHelper here, so its import goes too.

I considered opening ContactActivity directly when the phone book fails. It would save a tap, but it would push someone who has just refused a permission onto a screen they did not ask for, and with a missing picker it would compete with the explanation. Preselecting the option keeps the choice with the user. It also needs no new text, since both options already have their labels, and I would rather not depend on resources that do not exist yet.

The empty selection belongs to the same problem. getCheckedRadioButtonId() returns -1 when nothing is checked, and the switch in addContact sends that to its default branch, which closes the dialog as if the user had cancelled. I make OK enabled only while something is checked: once when the dialog is built, from the group's current value, and then through the group's change listener. With -1 the button is disabled; with R.id.rb_create it is enabled. The default branch then has no job, so I drop it and leave a short comment saying why. If the layout already checks an option, nobody sees a difference here.

Rotation needs some thought. The checked state of a radio button with an id is saved with the dialog's view hierarchy, but whether a view is enabled is not. Without extra work, turning the device after a failed launch would bring the dead phone book option back to life. A boolean field written in onSaveInstanceState and read in onCreateDialog covers that. I read the bundle only when it is not null and otherwise keep the field's value, so a dialog rebuilt by the same fragment instance also keeps the option disabled. A refusal needs no flag, because it changes only the selection.

The order inside onCreateDialog matters a little. The listener is attached and the initial OK state is set before the saved flag is applied, so that checking rb_create during restoration goes through the listener and leaves OK enabled. Any later restoration of the checked state by the framework reaches the same listener. The permission result arrives once the activity is started again, by which time the dialog has been built, so rgFrom and rbPhoneBook should be set when the failure handling uses them.

For callers nothing changes at the call site. SosActivity and AddContactHolder both create the dialog with the no-argument constructor and hand it to UiHelper.showDialog, and that remains all they need to do. Request codes 12 and 13 keep their values and the picker is still started from the activity, so whatever handles the picked number there should be unaffected. The file's opening comment does claim that every path ends in dismissal, which stops being true, so I correct it along with the behaviour.

A test should pin down the outcomes separately. After a denied result for code 12 the dialog is still showing, rb_create is checked and rb_phone_book is enabled. After a granted result with a launch that throws, the dialog is showing, rb_phone_book is disabled, protection is back on, and all of this except the toast survives recreation. After a granted result with a working launch the dialog is gone. Finally, with the group cleared OK is disabled, and checking either option enables it. The launch failure is the one I would also check by hand, because the readability of the toast over the dialog's own style is a visual matter.

@@ -2,7 +2,9 @@
  * Asks whether a contact should come from the phone book or be created by hand. Choosing the phone
  * book first requests the contacts permission with request code 12. Once it is granted, the
  * activity starts a phone-number picker with request code 13. Choosing create opens
- * ContactActivity instead. Every path ends by dismissing the dialog.
+ * ContactActivity instead. The dialog closes once one of these screens has been started or the
+ * user cancels. When the phone book cannot be used, the dialog stays open and moves the selection
+ * to the create option.
  */
 package com.dordatec.gulfstream.dialogs;
 
@@ -13,22 +15,28 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
 import com.gallarix.utils.Permissions;
 import com.gallarix.utils.PermissionsFrCompat;
-import com.gallarix.utils.UiHelper;
 import com.dordatec.gulfstream.R;
 import com.dordatec.gulfstream.screens.ProtectedActivity;
 import com.dordatec.gulfstream.screens.sos.ContactActivity;
 
-public class AddContactDialog extends DialogFragment implements View.OnClickListener {
+public class AddContactDialog extends DialogFragment
+        implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    private static final String STATE_PHONE_BOOK_MISSING = "phone_book_missing";
 
     private Button rbPhoneBook, rbCreate;
     private RadioGroup rgFrom;
     private View btnOk, btnCancel;
+    // True once launching the picker has failed. It goes into the saved state because views do
+    // not save whether they are enabled.
+    private boolean phoneBookMissing;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -45,15 +53,21 @@
                     getActivity().startActivityForResult(buildReadContactIntent(), 13);
                 }catch (Throwable t) {
                     ProtectedActivity.setProtect(true);
-                    UiHelper.showSnackbar(getActivity(), getString(R.string.find_no_phone_books));
-                    dismissAllowingStateLoss();
+                    // The dialog stays open in front of the activity, so the message is a toast,
+                    // which is drawn over both.
+                    Toast.makeText(getActivity(), R.string.find_no_phone_books, Toast.LENGTH_LONG).show();
+                    phoneBookMissing = true;
+                    disablePhoneBook();
+                    return;
                 }
+                // The picker has been started, so there is nothing left to choose here.
+                dismissAllowingStateLoss();
+            }else {
+                // Without the permission a contact can still be entered by hand. The phone book
+                // option stays enabled, so the user can change their mind and be asked again.
+                rgFrom.check(R.id.rb_create);
             }
         }
-
-        // On code 12 the dialog closes whether the permission was granted or denied.
-        if(requestCode == 12)
-            dismissAllowingStateLoss();
     }
 
     @NonNull
@@ -69,7 +83,20 @@
 
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        rgFrom.setOnCheckedChangeListener(this);
+        btnOk.setEnabled(rgFrom.getCheckedRadioButtonId() != -1);
+
+        if(savedInstanceState != null)
+            phoneBookMissing = savedInstanceState.getBoolean(STATE_PHONE_BOOK_MISSING);
+        if(phoneBookMissing)
+            disablePhoneBook();
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_BOOK_MISSING, phoneBookMissing);
     }
 
     @Override
@@ -82,6 +109,12 @@
                 dismissAllowingStateLoss();
                 break;
         }
+    }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The group reports -1 when no option is checked.
+        btnOk.setEnabled(checkedId != -1);
     }
 
     private void addContact() {
@@ -97,11 +130,14 @@
                 ContactActivity.show(getActivity(), 12, null);
                 dismissAllowingStateLoss();
                 break;
-            // Reached when no option is checked, because getCheckedRadioButtonId() then returns
-            // -1.
-            default:
-                dismissAllowingStateLoss();
+            // No default is needed, because OK is disabled while no option is checked.
         }
+    }
+
+    // Leaves creating by hand as the only choice.
+    private void disablePhoneBook() {
+        rbPhoneBook.setEnabled(false);
+        rgFrom.check(R.id.rb_create);
     }
 
     private Intent buildReadContactIntent() {
